The test-run window tests only follow the failure branch of a challenge. Nothing checks that choosing the success branch shows its own text and hides the failure text. A mix-up between branch indices would go unnoticed, so the success path needs its own case.

The start scene in the fixture has a challenge with a success branch ("Oben") and a failure branch ("Unten"). The first test activates "branch:1" and asserts that "Unten" appears and "Oben" does not. No test ever activates "branch:0". If the frame ignored index 0, every current assertion would still pass. That is a real blind spot in what these tests pin down about the frame's core job.

I want a separate test rather than more steps in the first one. The first test already covers menu opening, graph picking, navigation and back. A short test that reaches the start scene and takes only the success branch keeps a failure easy to locate. To open the frame I use the same call the second test already relies on, TestRunController.startRun, run on the EDT and followed by testFrame(). I wrap those two steps in a small helper so the new test reads cleanly. I do not touch the existing tests, because their assertions and their route through the popup menu and Ctrl-T must stay exactly as they are.

Today, activating "branch:1" on the start scene gives a page containing "Unten" but not "Oben". With the new case, activating "branch:0" must give a page containing "Oben" and not "Unten". The current scene name must stay "start", because a branch link resolves the challenge in place and does not move to another scene. I also assert that the start scene stays picked in the graph. A run started through the popup menu picks it, and that menu item probably goes through startRun as well, so the same pick is expected here.

I deliberately make no assertion about what the page shows before any branch is chosen, since nothing in these tests fixes that behaviour. The existing teardown closes the editor and the scene frames, so the new test needs no cleanup of its own.

@@ -64,6 +64,11 @@
                 new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, null, href)));
     }
 
+    private QuestTestFrame run(String name) throws Exception {
+        GuiTestSupport.onEdt(() -> TestRunController.startRun(scene(name)));
+        return testFrame();
+    }
+
     @Test
     public void testRunFromTheGraphFollowsLinksAndGoesBack() throws Exception {
         GuiTestSupport.onEdt(() -> {
@@ -125,4 +130,18 @@
         Assert.assertSame(frame, testFrame());
         Assert.assertEquals("weiter", frame.getCurrentSceneName());
     }
+
+    @Test
+    public void theSuccessBranchShowsOnlyItsOwnText() throws Exception {
+        QuestTestFrame frame = run("start");
+        Assert.assertEquals("start", frame.getCurrentSceneName());
+
+        // Branch 0 is the success branch, so only "Oben" may appear.
+        link(frame, "branch:0");
+        Assert.assertTrue(frame.getPageText().contains("Oben"));
+        Assert.assertFalse(frame.getPageText().contains("Unten"));
+        // Taking a branch resolves the challenge in place; the run stays on the start scene.
+        Assert.assertEquals("start", frame.getCurrentSceneName());
+        Assert.assertEquals(Set.of(scene("start")), graph.getVisualizationViewer().getPickedVertexState().getPicked());
+    }
 }
